On the resume basic-info form, the birth date picker always opens on today's date, even when the field already holds a birth year. Someone correcting a year by one has to scroll back across decades each time. The picker should open on the year already in the field, still at the current month. It should keep opening on today when the field holds no year within the picker's range.

The picker for `et_input_age_baseinfo` is built afresh on every tap, and its starting position comes from `timePickerView.setTime(new Date())`. Nothing there looks at the text already in the field, so a filled form and an empty one open at the same place. For a birth year, today is almost the worst start: it sits at the very end of the range passed to `setRange`, and the wanted value is usually decades away.

The value I need is already at hand. Only the four-digit year of a choice is written to the field, so its text can be read back with the same kind of `yyyy` format. I prefer that to remembering the last picked `Date` in a new activity field. A remembered date would cover only choices made in this session, while the text also covers a birthday that was loaded into the form, and it cannot drift from what the user sees. I put the reading in a small private method, so the click case keeps a single `setTime` call with a different argument.

Some texts must not steer the picker. A blank field or a hint made of words does not parse, and the `ParseException` simply means that there is no year yet, so today is the right answer and no message is needed. A text can also parse to a year outside the picker's wheel, so I compare it with the same two limits that `setRange` receives, `ConstData.START_DATE` and `DateTimeUtils.getCurrentYear()`, and use today beyond either. A loaded birthday probably holds just a year, but if it were something like 1990-05, parsing with `yyyy` reads the leading 1990 and ignores the rest, which is what I want here.

The month needs a decision, because the field does not store one. Parsing 1990 gives the first of January 1990, which would move the month wheel away from where it opens now. I set the month to the current one, so only the year wheel starts somewhere new. As the parsed day is the first, changing the month cannot spill over into the next, as it could with a 31st.

Suppose today is in May 2018 and the field shows 1990, a year inside the range. At present the picker opens on May 2018; with the change it opens on May 1990. With an empty field it opens on May 2018 both before and after. A test should pin down those two cases, a year just below `ConstData.START_DATE` and one after the current year, both of which give today, and the two limit years themselves, which are accepted. The comment above the case says that the picker opens on today, so it has to be reworded too.

@@ -49,8 +49,10 @@
 import com.ixnorex.serviceopening.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -279,14 +281,15 @@
     public void itemClick(View view) {
         switch (view.getId()) {
             // The picker works in years and months, limited to ConstData.START_DATE up to the
-            // current year, and opens on today; only the four-digit year of the chosen date is
-            // written to the field.
+            // current year, and opens on the year already in the field, or on today when there is
+            // none in that range; only the four-digit year of the chosen date is written to the
+            // field.
             case R.id.et_input_age_baseinfo:  //  年龄
                 KeyBoardUtil.hideKeyBoard(this);
                 timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
                 timePickerView.setRange(ConstData.START_DATE, DateTimeUtils.getCurrentYear());
                 timePickerView.setCyclic(false);
-                timePickerView.setTime(new Date());
+                timePickerView.setTime(getBirthPickerTime());
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
@@ -360,6 +363,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Date the birth picker opens on: the year shown in the field combined with the current month,
+     * or today when the field holds no year or one outside the picker's range.
+     */
+    private Date getBirthPickerTime() {
+        String birth = etInputAgeBaseinfo.getText().toString().trim();
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH);
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy").parse(birth));
+        } catch (ParseException e) {
+            // Blank or placeholder text: no year has been chosen yet.
+            return new Date();
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < ConstData.START_DATE || year > DateTimeUtils.getCurrentYear()) {
+            return new Date();
+        }
+        // The parsed date is the first of January, so changing the month cannot overflow.
+        calendar.set(Calendar.MONTH, currentMonth);
+        return calendar.getTime();
     }
 
     @Override
